Rework how the analytics reports put together what they upload. Today the uid, serverid and roleid fields are written out again in every report method, and the task id is a bare number repeated at each upload, so one slip would split our data. The network error report also passes one map to the platform and then keeps adding to it for a second upload, which is unsafe if the platform is still using the first. We want the common parts stated once and every upload given data of its own. Public methods, event names, keys and values must stay as they are.

The report methods all do the same job by hand. Login, logout, ban notice, timer start, timer stop and network error each create a HashMap, put uid, serverid and roleid into it, perhaps add a few more keys, and pass it to DfgaPlatform. That is six copies of the identity block. The number 12 appears once in setTaskId and then again in seven upload calls, so eight literals have to agree for an upload to match the task that init registers.

Nothing is wrong with the values today, but nothing holds them together either. If somebody types "serverId" instead of "serverid" in one method, or misses one of the upload calls when the task id changes, the code still compiles and that single event quietly stops lining up with the others. For a class whose whole purpose is to send consistent events, that is the weakness worth removing.

The network error method has a more concrete problem. It fills one map with the three identity keys, passes it to uploadNetError, and then puts url and error into that very same object before passing it to uploadEvent. The first upload is therefore correct only if the platform has finished with the map by the time uploadNetError returns. I do not know whether it has. An analytics library probably queues work for a background thread, and in that case the map could gain two keys while it is being read.

A concrete call makes this clear. Take reportNetworkError with user "u1", server "3", role "r9", errorCode 504, errorType 2, url "/role/login" and message "timeout". Under the present lines uploadNetError receives a map with uid=u1, serverid=3 and roleid=r9, and a moment later that same object also contains url=/role/login and error=timeout. If the platform serialises late, the net-error record carries five keys instead of three, or the iteration fails with a ConcurrentModificationException. Under the new lines the first map holds its three keys and is never touched again, while a second map holds all five and goes out as FatigueNetworkError.

So I want two small private helpers. One, identityParams, returns a new map holding only the three identity keys. The other, upload, sends a named event with the task id. The id itself becomes a constant, TASK_ID, which setTaskId, upload and the uploadNetError call all use. After that the three key names are spelled in one place and the number is written in one place in code.

I considered copying the map inside the network error method and leaving everything else alone. It would cure the sharing, but the identity block would still exist six times, and the next method that needs two uploads would have to remember the same trick. Having a helper that hands out a fresh map on every call makes the safe form the natural one: to get identity fields at all, a method asks for a new map.

I also considered folding timer start and stop into one method with a status argument, and login and logout into one with an event name. Once the identity block is gone, a login report is a single statement and a timer report is four, so another layer would save very little. Keeping "1" and "0" written out in their own methods also leaves the one difference between start and stop easy to find. I leave that alone.

The one mismatch between the methods is the type of serverId. Five of them take an int and convert it with String.valueOf, while the network error method already receives a string. I let identityParams take a string and leave the conversion with the five callers. That keeps a null server id in the network error report as a null value in the map, exactly as now, because HashMap accepts it and the string is not converted on the way. An overload for int would hide the conversion but add a second method for the sake of five short calls.

For an ordinary event the outcome is the same. reportTimerStop with "u1", server 3, role "r9" and interval 5 gives uid=u1, serverid=3, roleid=r9, status=0 and interval=5 under the present lines, sent as FatigueTimer with task id 12. The new lines produce those same five pairs, that event name and that id. FatiguePlatform calls this method with context, userId, serverId, roleId and heartbeatInterval, and RoleLoginRequest calls reportBanNotice; neither has to change, since no public signature moves.

Two details do differ beneath that. The maps are created today with capacities of 3, 5 or 7, and the helper uses the default, because it cannot know how many keys its caller will add. The default table holds the seven keys of the ban notice without growing. HashMap gives no promise about iteration order, so if the platform writes keys in that order, their sequence in some payloads may shift. The keys are named, so this should not matter to whoever reads them, but it deserves a glance at a real payload.

The other detail is that today anything uploadNetError itself might write into the map it receives would travel on into FatigueNetworkError. With separate maps it cannot. I think that is right, since the event is meant to carry the identity keys plus url and error. It still has to be checked that the platform adds nothing there that someone relies on; I consider it unlikely.

The comments need to follow. The header says each report method builds a map and uploads it, which was already loose for the network error case, and the comment on reportNetworkError states outright that one map feeds two uploads. That becomes false, so I reword it to say that each upload has its own map and which keys each one gets. The helper's comment should state the rule, one map for one upload, along with the reason, or somebody will later save an allocation by sharing it again.

A test would need a stand-in for DfgaPlatform that keeps the map references it receives without copying them. The key case is a network error report: after the call, the map from uploadNetError must still have exactly three keys, the one from uploadEvent must have five, and they must be different objects. Beyond that, one case per event should pin the name, the task id 12 and the full set of pairs, including status "1" for start and "0" for stop, so that the shared helpers cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Sends analytics events for the fatigue SDK through the DfgaPlatform singleton, one public method
  * per event kind. init has to run first: it registers the app id, the channel id, task id 12 and
  * the version string with the platform, and every upload afterwards passes that same task id 12.
- * Each report method builds a fresh string map with uid, serverid and roleid, adds its
- * event-specific fields converted with String.valueOf, and uploads it under a fixed event name.
+ * Every upload gets a fresh string map of its own that starts with uid, serverid and roleid. The
+ * report method adds the event-specific fields, numbers converted with String.valueOf, and sends
+ * each event under a fixed name. No map is handed to the platform twice.
  * The single enum constant makes the reporter one process-wide object shared by every caller.
  */
 package com.brimemex.fatigue.platform;
@@ -22,6 +23,9 @@
 
     INSTANCE;
 
+    /** Registered with the platform in init and passed along with every upload. */
+    private static final int TASK_ID = 12;
+
     private boolean initialized = false;
 
     /**
@@ -35,7 +39,7 @@
         String sdkVersion = "1.14.9";
         FatigueLog.logDebug(FatiguePlatform.FATIGUE_TAG,"Fatigue SDK version: " + sdkVersion);
         DfgaConfig.Builder builder = new DfgaConfig.Builder()
-                .setTaskId(12)
+                .setTaskId(TASK_ID)
                 .setAppId(appId)
                 .setChannelId(channelId)
                 .setTaskVersion(sdkVersion)
@@ -49,20 +53,12 @@
      */
     public void reportRoleLogin(Context context,String userId, int serverId, String roleId) {
         //日志上报
-        Map<String, String> roleParams = new HashMap<String, String>(3);
-        roleParams.put("uid", userId);
-        roleParams.put("serverid", String.valueOf(serverId));
-        roleParams.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogin", roleParams);
+        upload(context, "FatigueRoleLogin", identityParams(userId, String.valueOf(serverId), roleId));
     }
 
     public void reportRoleLogout(Context context, String userId, int serverId, String roleId) {
         //日志上报
-        Map<String, String> roleParams = new HashMap<String, String>(3);
-        roleParams.put("uid", userId);
-        roleParams.put("serverid", String.valueOf(serverId));
-        roleParams.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogout", roleParams);
+        upload(context, "FatigueRoleLogout", identityParams(userId, String.valueOf(serverId), roleId));
     }
 
 
@@ -73,15 +69,12 @@
      */
     public void reportBanNotice(Context context, String userId, int serverId, String roleId, int breakNoticeType, String breakNoticeData,int isRealUser,int accountType) {
         //日志上报
-        Map<String, String> otherParams = new HashMap<String, String>(7);
-        otherParams.put("uid", userId);
-        otherParams.put("serverid", String.valueOf(serverId));
-        otherParams.put("roleid", roleId);
+        Map<String, String> otherParams = identityParams(userId, String.valueOf(serverId), roleId);
         otherParams.put("bannedType", String.valueOf(breakNoticeType));
         otherParams.put("bannedReason", breakNoticeData);
         otherParams.put("realUser", String.valueOf(isRealUser));
         otherParams.put("accountType", String.valueOf(accountType));
-        DfgaPlatform.getInstance().uploadEvent(context,12,"FatigueNotify",otherParams);
+        upload(context, "FatigueNotify", otherParams);
     }
 
     /**
@@ -90,41 +83,55 @@
      */
     public void reportTimerStart(Context context, String userId, int serverId, String roleId, int heartbeatInterval) {
         //日志上报
-        Map<String, String> timerParams = new HashMap<String, String>(5);
-        timerParams.put("uid", userId);
-        timerParams.put("serverid", String.valueOf(serverId));
-        timerParams.put("roleid", roleId);
+        Map<String, String> timerParams = identityParams(userId, String.valueOf(serverId), roleId);
         timerParams.put("status", "1");
         timerParams.put("interval", String.valueOf(heartbeatInterval));
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", timerParams);
+        upload(context, "FatigueTimer", timerParams);
     }
 
     public void reportTimerStop(Context context, String userId, int serverId, String roleId, int heartbeatInterval) {
         //日志上报
-        Map<String, String> timerParams = new HashMap<String, String>(5);
-        timerParams.put("uid", userId);
-        timerParams.put("serverid", String.valueOf(serverId));
-        timerParams.put("roleid", roleId);
+        Map<String, String> timerParams = identityParams(userId, String.valueOf(serverId), roleId);
         timerParams.put("status", "0");
         timerParams.put("interval", String.valueOf(heartbeatInterval));
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", timerParams);
+        upload(context, "FatigueTimer", timerParams);
     }
 
     /**
-     * Unlike the other reports, serverId already arrives as a string here. One map feeds two
-     * uploads. The net-error call gets the three identity keys, errorCode and errorType as
-     * strings, and a fixed "volley" tag. The url and error keys are put only after that call, for
-     * the FatigueNetworkError event.
+     * Unlike the other reports, serverId already arrives as a string here. One call makes two
+     * uploads, each with a map of its own. The net-error upload gets the three identity keys,
+     * errorCode and errorType as strings, and a fixed "volley" tag. The FatigueNetworkError event
+     * gets the identity keys plus url and error.
      */
     public void reportNetworkError(Context context,String userId,String serverId,String roleId, int errorCode, int errorType, String url, String message) {
-        Map<String,String> map = new HashMap<>(5);
-        map.put("uid",userId);
-        map.put("serverid",serverId);
-        map.put("roleid",roleId);
         //上报网络错误日志
-        DfgaPlatform.getInstance().uploadNetError(context,12,url,String.valueOf(errorCode),String.valueOf(errorType),"volley","",map);
-        map.put("url", url);
-        map.put("error", message);
-        DfgaPlatform.getInstance().uploadEvent(context,12,"FatigueNetworkError", map);
+        Map<String, String> netErrorParams = identityParams(userId, serverId, roleId);
+        DfgaPlatform.getInstance().uploadNetError(context,TASK_ID,url,String.valueOf(errorCode),String.valueOf(errorType),"volley","",netErrorParams);
+
+        Map<String, String> eventParams = identityParams(userId, serverId, roleId);
+        eventParams.put("url", url);
+        eventParams.put("error", message);
+        upload(context, "FatigueNetworkError", eventParams);
+    }
+
+    /**
+     * Returns a new map on every call, holding only uid, serverid and roleid. Callers add their own
+     * fields and hand the map to a single upload, because the platform may still be reading it
+     * after the upload call has returned.
+     */
+    private static Map<String, String> identityParams(String userId, String serverId, String roleId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", userId);
+        params.put("serverid", serverId);
+        params.put("roleid", roleId);
+        return params;
+    }
+
+    /**
+     * Sends one named event under the task id that init registers. The map must not be changed or
+     * reused afterwards.
+     */
+    private static void upload(Context context, String eventName, Map<String, String> params) {
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, eventName, params);
     }
 }
